Uploading photos to a trip page or to a profile currently takes one HTTP request per image, because both multipart calls accept exactly one file part. A guest coming back from a cruise with a dozen pictures ends up with a dozen requests and a dozen separate responses to track. If a few of them fail, part of the set is on the server and part is not. Both uploads should also be able to send several images in a single request, with the same text fields as today. The existing single-image calls must keep working unchanged for current callers.

The interface has two multipart calls. uploadProfileImages takes a single MultipartBody.Part plus a token sent as a RequestBody text part. uploadImages takes a single MultipartBody.Part plus page_id and client_id, both as RequestBody text parts. Each returns one Observable<JsonObject>, and each subscription performs one POST to the address given through @Url. No signature accepts more than one file, so a caller with several images has to build and subscribe to one Observable per image.

The caller in the current-trip screen passes Constants.Upload_Image, a single body, an id and a user_id to uploadImages. Sending three photos to page 7 for client 42 today means three POSTs. Each carries one file part followed by page_id "7" and client_id "42", and each produces its own JsonObject. The caller then has to join three asynchronous results, deal with any subset failing, and repeat the same two text parts three times on the wire. The interface itself is what forces that shape.

Retrofit already supports what is missing. An unnamed @Part parameter can be an Iterable of MultipartBody.Part, and each element is added to the body as its own part. The parameter keeps the rule the existing methods follow: a MultipartBody.Part carries its own form-data name and filename, so the annotation must not name it. The text parts keep their names exactly as today, "token" for the profile upload and "page_id" and "client_id" for the page upload. Nothing about how the existing fields are encoded changes.

I want a new method beside each existing one rather than changing the existing parameter type. Switching file from MultipartBody.Part to a List would break every current call site. Those sites wrap their single body and pass it straight through, and a list parameter would not accept that call.

I also do not want to overload the same name. If uploadImages gained a second signature that differed only in its second parameter, a call that passes a literal null there would no longer compile, because neither overload would be more specific than the other. A distinct name for the batch variant avoids that risk entirely. The single-image signatures stay byte for byte the same, so every existing caller compiles and behaves as before.

I considered a varargs MultipartBody.Part parameter as another way the code could go. Retrofit does accept arrays for @Part, but varargs must come last, which would push the files after the text parts. The single-image methods put the file before the text parts, so that would change the part order. It would also make the batch method read differently from its single-image sibling for no benefit.

@PartMap was another option, but it is meant for named text or body parts keyed by a map. It does not suit pre-built file parts whose names live inside the part itself. A List<MultipartBody.Part> keeps the file parts exactly as the caller constructs them, in the order the caller chose.

Part order follows parameter order. In the batch page upload, the body holds the file parts in list order, then page_id, then client_id. In the single upload it is one file part, then the same two text parts. Keeping that relative order means a server reading the single-image body can probably read the batch body the same way. It still has to accept more than one file part, of course.

The interface cannot decide how those file parts should be named, because the name is baked into each MultipartBody.Part by the caller. Whether the server expects every part under one repeated name, an array-style name, or distinct names is a property of the endpoint. I will say so in the Javadoc rather than pretend the method enforces it. The header comment currently says multipart methods send "a file part alongside named text parts". That stops being true once the batch variants exist, so it has to be widened to cover a list of file parts and to note where the part names come from.

The edge cases come from how Retrofit treats an iterable part. A null list is skipped and adds nothing, and null elements inside the list are skipped one by one. An empty list adds nothing either. So a batch page upload with an empty list still sends a valid multipart body, because page_id and client_id are always present. For page 7 and client 42 that body holds only those two text parts, which the server would probably read as an upload with no image. The Javadoc should tell callers to check for an empty selection before subscribing, rather than leaving the server to decide. The same applies to the profile batch, where an empty list leaves only the token.

The response semantics also need spelling out, because they differ from the per-image pattern in a way callers will notice. One subscription now means one POST and one JsonObject for the whole batch. A transport failure fails the entire batch through onError, instead of failing one image out of several. Any per-image outcome can only come from whatever the server puts in that single JSON object. That is the trade the feature is for, and it belongs in the documentation next to the method.

The edit needs import java.util.List, since the file currently imports only Gson, OkHttp, Retrofit annotations and rx.Observable. Nothing else is needed. MultipartBody, RequestBody and Part are already imported, and the new methods reuse @Multipart and @POST exactly as the existing ones do. I will also extend the Javadoc of uploadImages to point at the batch variant, and give uploadProfileImages a short comment of its own that says the same.

With the new lines, three photos for page 7 and client 42 go out as a single POST to the same Constants.Upload_Image address. The body carries three file parts, each named as the caller built it, followed by page_id "7" and client_id "42", and the caller receives exactly one JsonObject. Two profile images sent with a token "abc" become one POST whose body carries two file parts followed by token "abc". The single-image calls produce exactly what they produce today.

A test against a mock HTTP server should pin down several things for the batch page upload. A list of three parts yields a body with three file parts in list order, then page_id, then client_id. A list that contains a null element yields one fewer file part. An empty or null list yields a body with only the text parts. A parallel test for the profile batch should check the token part. A further test should confirm that the existing uploadImages still sends exactly one file part before its two text parts, so the single-image behaviour is pinned as unchanged.

@@ -4,8 +4,10 @@
  * resolves a relative @Url against the configured base URL, while an absolute one replaces it.
  * Every response is parsed into a raw Gson JsonObject and wrapped in an RxJava 1 Observable, so
  * callers subscribe to run the request and then read fields out of the JSON themselves.
- * Form-encoded methods send each @Field as a key/value pair in the body. Multipart methods send a
- * file part alongside named text parts.
+ * Form-encoded methods send each @Field as a key/value pair in the body. Multipart methods send
+ * named text parts alongside either a single file part or, in the batch variants, a list of file
+ * parts that all travel in the same request body. In both cases the form-data name and filename
+ * of each file come from how the caller builds its MultipartBody.Part, not from this interface.
  */
 package com.fenvarix.cruiseandtravel.injection;
 
@@ -24,6 +26,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface FormRestService {
 
     /**
@@ -70,12 +74,36 @@
                                          @Field("notification") int notification);
 
 
+    /**
+     * Sends one profile image as the file part, followed by the token as a text part. Callers that
+     * have several images can use the batch variant below instead of one request per image.
+     */
     @Multipart
     @POST
     Observable<JsonObject> uploadProfileImages(@Url String url,
                                                @Part MultipartBody.Part file,
                                                @Part("token") RequestBody token);
 
+    /**
+     * Sends several profile images in a single multipart request, followed by the same token text
+     * part as the single-image upload. Each element of files becomes its own file part, in list
+     * order, named exactly as the caller built it; whether the server expects one repeated name
+     * or distinct names is a property of the endpoint and is not enforced here.
+     * <p>
+     * A null list, and null elements inside it, are skipped and produce no part. An empty list
+     * therefore sends a request that carries only the token, so callers should check for an empty
+     * selection before subscribing.
+     * <p>
+     * One subscription performs one request and emits one JsonObject for the whole batch; a
+     * transport failure fails every image in it, and any per-image outcome has to be read from
+     * that single response.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> uploadProfileImageBatch(@Url String url,
+                                                   @Part List<MultipartBody.Part> files,
+                                                   @Part("token") RequestBody token);
+
     @POST
     @FormUrlEncoded
     Observable<JsonObject> getTripUsers(@Url String url,@Field("package_id") String package_id);
@@ -83,7 +111,8 @@
 
     /**
      * Works the same way as the profile upload, except that page_id and client_id travel as
-     * RequestBody text parts instead of a token.
+     * RequestBody text parts instead of a token. Sends exactly one file; for several images at
+     * once use the batch variant below.
      */
     @Multipart
     @POST
@@ -91,6 +120,28 @@
                                         @Part MultipartBody.Part file,
                                         @Part("page_id") RequestBody pageId,
                                         @Part("client_id") RequestBody client_id
+    );
+
+    /**
+     * Sends several images to one page in a single multipart request. The body holds one file part
+     * per element of files, in list order, followed by the page_id and client_id text parts, the
+     * same relative order as the single-image upload. Each file part keeps the form-data name and
+     * filename the caller gave it when building the MultipartBody.Part.
+     * <p>
+     * A null list, and null elements inside it, are skipped and produce no part. An empty list
+     * still sends a valid request, but one that carries only page_id and client_id, so callers
+     * should check for an empty selection before subscribing.
+     * <p>
+     * One subscription performs one request and emits one JsonObject for the whole batch. A
+     * transport failure reaches onError once for all images together, and any per-image result
+     * has to be read from that single response.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> uploadImageBatch(@Url String url,
+                                            @Part List<MultipartBody.Part> files,
+                                            @Part("page_id") RequestBody pageId,
+                                            @Part("client_id") RequestBody client_id
     );
 
     @POST
